The suggestion dropdown only finds titles that contain the typed text exactly, including its case. Typing "park" misses "Parkway", a trailing space can empty the menu, and words typed in a different order find nothing. Because the capped menu keeps the first ten matches in list order, the best match can also be cut off.

Let a screen opt in to more forgiving matching that ignores case, stray spaces and word order, and lists the closest titles first. Dropdowns that do not ask for it must keep today's matches and order.

The dropdown computes `filtered` with `it.title.contains(text.value)`, which is a case-sensitive substring test on the raw text. Whatever the user types is used as it stands, including capitals and spaces. The result keeps the order of `suggestions`, and `displayList` is then built from it. When `showAll` is set, that list holds at most ten entries.

A concrete input shows the gap. Take the titles "Car park", "Parkway", "Ballpark" and "PARK STREET", in that order, and the text "park". Today the filter keeps "Car park" and "Ballpark" and drops the two titles that actually begin with the word, because their capitals differ. With the text "park " and its trailing space, none of the four titles contains the typed string, so the menu has nothing to offer. With "street park", again nothing matches, although "PARK STREET" has both words.

Ignoring case alone is not enough, because of the cap. A looser test lets more titles through, and the ten that survive are simply the first ten in list order. If twelve titles with "ar" somewhere in the middle come before "Arena", then "Arena" is the thirteenth match and never appears in the capped menu. So matching and ordering belong together: once more titles match, the closest ones have to come first.

I make this an option that is off by default, a `looseMatching` flag next to `showLabel`. Changing the filter for everyone would be shorter, but it would alter both the matches and the order on every screen that uses the dropdown, and some lists are probably already in a deliberate order. A Boolean also fits the neighbouring parameters better than an enum, since there are only two modes. One flag rather than separate ones for case, spaces and order avoids combinations such as ignoring case without ranking, which would run straight into the cap problem.

The matching itself moves into `filterSuggestions`, a plain function that takes the list, the text and the flag. It needs no composition, so it can be tested directly. With the flag off, it returns `suggestions.filter { it.title.contains(filterText) }`, which is the present expression with the text passed in, so the default path gives the same list as now.

With the flag on, the text is split on whitespace, empty pieces are discarded, and a title is kept when every remaining word occurs in it regardless of case. The kept titles are then sorted by `matchRank`. A title that starts with the whole phrase gets rank 0, one that has the phrase right after a space gets rank 1, and everything else gets rank 2. The phrase is the typed words joined by single spaces, so surplus spaces do not affect the rank either.

For the four titles above and the text "park", the loose result is "Parkway", "PARK STREET", "Car park", "Ballpark": two titles at rank 0, then one at rank 1 and one at rank 2. The text "park " gives the same four in the same order. The text "street park" gives only "PARK STREET", at rank 2, because both words occur but not as that phrase. In the example with thirteen matches, "Arena" has rank 0 for "ar" and moves into the capped list.

Ties matter as much as ranks. `sortedBy` is stable, so titles of equal rank keep the order the caller gave them, and an alphabetical or most-recent order still holds within each group. That is also why I stop at three ranks instead of computing a finer score such as the match position. A finer score would reshuffle the list on every keystroke for little gain.

Empty text needs care, since it is the initial state of `text`. Splitting it leaves no words, `all` on an empty list is true, and the phrase is the empty string, which every title starts with. All suggestions therefore get rank 0 and come back in their original order, so no special case is needed. Text made only of spaces behaves the same way in loose mode, while the default mode still looks for literal spaces. Accented letters are not folded, so "cafe" does not find "Café". That is a separate decision, and I leave it out.

The position of the parameter is the one compatibility question. `selectedItem` has to stay last, because otherwise a trailing lambda would no longer bind to it, so the flag goes just before it. Calls that use named arguments or a trailing lambda still compile. A call that passes the callback inside the parentheses as the seventh positional argument would stop compiling and need a name on that argument. The program also has a Java class that calls `layoutContent` with the composer and flags written out, so it has to be checked that nothing calls `suggestionDropdown` that way, because such a call depends on the exact parameter list.

`DropdownMenuContent` receives `text`, `filtered` and `displayList`. I pass it the same kinds of values as before, only selected and ordered differently in loose mode. It probably just draws the lists it is given, but it still has to be checked that it does not apply a case-sensitive filter of its own, because that would undo the option. I also keep the filtering outside `remember`, as it is now: the caller may pass a mutable list, and a remembered result keyed on that list could go stale. The added sort costs little on lists of the size a dropdown usually holds.

Tests can target `filterSuggestions` alone. With the flag off, they should pin that "park" keeps only "Car park" and "Ballpark", in that order, and that "park " matches none of the four titles. With the flag on, they should pin the ranked order for "park", the same result for "park ", the single hit for "street park", the unchanged list for empty and blank text, and the caller's order among titles of equal rank. One more case should put a title that starts with the text behind twelve weaker matches and check that it comes first, since this is what makes the cap of ten harmless.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers used by the suggestion screens: Compose pieces for an option row, a
  * bottom-anchored column and a filterable suggestion dropdown, plus non-UI utilities. Those
- * utilities compute which lazy-list indices to keep composed, build a Handler, read a drag offset
- * along the main axis, copy view-model state into a form, and cache reflective lookups of hidden
- * Location members. The dropdown keeps its open flag, selection and filter text in remembered
+ * utilities filter and order the dropdown's suggestions, compute which lazy-list indices to keep
+ * composed, build a Handler, read a drag offset along the main axis, copy view-model state into a
+ * form, and cache reflective lookups of hidden Location members.
+ * The dropdown keeps its open flag, selection and filter text in remembered
  * state, so they survive recomposition but not leaving the composition. The four Location lookups
  * share object-level nullable caches, so each reflective lookup runs at most once after it
  * succeeds.
@@ -67,6 +68,14 @@
  */
 object SuggestionHelpers {
 
+    // Separates the words of the filter text in loose matching
+    private val whitespace = Regex("\\s+")
+
+    // Sort keys of loose matching; a lower rank is listed earlier
+    private const val RANK_TITLE_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_ANYWHERE = 2
+
     /**
      * Draws one row entry per FormOption, with labels in declaration order, and writes the chosen
      * index back into the form's selection. The callback is remembered with sharedForm as its key,
@@ -104,6 +113,15 @@
         }
     }
 
+    /**
+     * Shows the selected suggestion in a row that opens a filterable menu of all suggestions.
+     *
+     * By default a title matches when it contains the filter text exactly as typed, and matches
+     * keep the order of the suggestions list. With looseMatching set, case, surplus spaces and
+     * word order are ignored, and the closest titles are listed first; see filterSuggestions.
+     *
+     * selectedItem stays the last parameter so that it can be passed as a trailing lambda.
+     */
     @Composable
     fun suggestionDropdown(
         modifier: Modifier = Modifier,
@@ -112,6 +130,7 @@
         selectedSuggestion: SuggestObject? = null,
         showAll: Boolean = true,
         showLabel: Boolean = true,
+        looseMatching: Boolean = false,
         selectedItem: (SuggestObject) -> Unit,
     ) {
         // Whether the menu is open. The row's click toggles it, and dismissing the menu clears it.
@@ -123,13 +142,12 @@
         // The filter text that DropdownMenuContent edits. An empty string matches every title.
         val text = remember { mutableStateOf("") }
 
-        // Matching is a case-sensitive substring test. For example, the text "ar" keeps "Park" but
-        // drops "ARENA".
-        val filtered = suggestions.filter {
-            it.title.contains(text.value)
-        }
-
-        // When showAll is set, at most ten entries are displayed
+        // Unless looseMatching is set, this is a case-sensitive substring test. For example, the
+        // text "ar" then keeps "Park" but drops "ARENA".
+        val filtered = filterSuggestions(suggestions, text.value, looseMatching)
+
+        // When showAll is set, at most ten entries are displayed. With looseMatching these are the
+        // closest matches, because filtered is already ordered by rank.
         val displayList = when {
             filtered.isEmpty() -> emptyList()
             // For example, with 25 matches and showAll true, the list holds 10 items; with 4
@@ -208,6 +226,42 @@
                     selected = selected,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the suggestions whose title matches filterText.
+     *
+     * Without looseMatching, the title must contain the text exactly as typed, and the order of
+     * the list is kept. With it, the title must contain every word of the text, in any order and
+     * any case, and the matches are ordered by matchRank.
+     */
+    fun filterSuggestions(
+        suggestions: List<SuggestObject>,
+        filterText: String,
+        looseMatching: Boolean,
+    ): List<SuggestObject> {
+        if (!looseMatching) {
+            return suggestions.filter { it.title.contains(filterText) }
+        }
+        // Blank text leaves no words and an empty phrase. Every title then matches with the same
+        // rank, so the whole list comes back in its original order.
+        val words = filterText.split(whitespace).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so titles of equal rank keep the order of the suggestions list.
+        return suggestions
+            .filter { suggestion ->
+                words.all { word -> suggestion.title.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { matchRank(it.title, phrase) }
+    }
+
+    // For example, the phrase "park" ranks "Parkway" before "Car park", and that before "Ballpark"
+    private fun matchRank(title: String, phrase: String): Int {
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(" $phrase", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_ANYWHERE
         }
     }
 
